When several available objects fit a request at the same least cost, the pool always lends the most recently returned one, so the others can sit idle. Offer an opt-in selection policy that still prefers the lowest cost but rotates equally cheap objects. Existing policies stay unchanged.

The pool offers four selection policies. SELECT_FIRST, SELECT_LIFO and SELECT_FIFO decide without looking at cost at all, and the default branch takes the lowest cost, with the later return time winning a tie. Under steady light load that tie rule keeps lending the same few objects, while others that fit just as well stay unused. The only policy that favours the longest-waiting object is SELECT_FIFO, and it gives up the cost preference to do so. Nothing combines the two.

Take A with cost 0 returned at 1000, B with cost 0 returned at 2000, and C with cost 5 returned at 500. Least cost lends B today. SELECT_FIFO lends C, the oldest but also the most expensive to prepare. What I want is A: among the cheapest, the one that has waited longest. If A then comes back at 3000, the next identical request gets B, so the two take turns.

I add this as a fifth value, SELECT_LEAST_COST_FIFO, rather than turning the tie rule round in the default branch. Preferring the newest object is a reasonable choice where a small warm set is wanted, and callers on the default should not see their lending order change. The one visible difference is for a caller that passes 4: that number falls into the default branch now and gets the new policy afterwards. It has no named constant today, so such a caller is unlikely.

The new case tests best == null first, as its three neighbours do. With the comparison on time reversed, an object whose cost equals the starting value of bestCost could otherwise lose the tie against a starting time and never be picked. A test should cover the A, B, C example, the turn-taking after a return, a lone object with cost Integer.MAX_VALUE, and that SELECT_LEAST_COST still lends B. Two objects with the same cost and return time have no defined order, so no test should rely on one.

@@ -33,11 +33,16 @@
   public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
-  /** Selection policies: first fit, newest returned first, oldest first, least cost. */
+  /**
+   * Selection policies: first fit, newest returned first, oldest first, least cost (the newest
+   * returned on a tie), and least cost with the oldest returned on a tie, so that objects fitting
+   * equally well take turns.
+   */
   public static final int SELECT_FIRST = 0;
   public static final int SELECT_LIFO = 1;
   public static final int SELECT_FIFO = 2;
   public static final int SELECT_LEAST_COST = 3;
+  public static final int SELECT_LEAST_COST_FIFO = 4;
 
   /** Available objects, each with the time it was returned (a Long). */
   private final Hashtable mAvailable = new Hashtable();
@@ -387,6 +392,11 @@
         case SELECT_FIRST: better = best == null; break;
         case SELECT_LIFO:  better = best == null || time > bestTime; break;
         case SELECT_FIFO:  better = best == null || time < bestTime; break;
+        // Least cost wins, and on a tie the object that has waited longest is taken. The null test
+        // lets the first fitting object in whatever its cost.
+        case SELECT_LEAST_COST_FIFO:
+          better = best == null || cost < bestCost || (cost == bestCost && time < bestTime);
+          break;
         // Least cost wins, and on a tie the most recently returned object is taken. SELECT_FIRST
         // takes the first object in Hashtable enumeration order, which is not the order objects
         // came back.
